lockIfExpired crashes when the stored PIN timeout is a number that does not fit in an int. A missing, non-numeric or even longer value is quietly read as 0 minutes, but something like 3000000000 gets through the lenient parse and then throws NumberFormatException. The application calls this check with an activity, so one bad entry can stop the app from opening instead of just asking for the PIN. Any timeout that cannot be used should count as 0 minutes. Every timeout that works today, including the special value 31, must behave exactly as it does now.

The timeout in lockIfExpired is meant to be read leniently. The bytes come out of storage with "0" as the default, go through NumberUtils.toLong with a fallback of 0, and the result is wrapped in String.valueOf. An absent entry or a piece of text therefore becomes "0" and nothing fails at that point.

The trouble is in the second conversion. When closeTime is computed, the string goes through Integer.valueOf, which is strict and accepts only the int range. The first parse accepts anything that fits in a long, so every number between the two ranges passes the lenient step and then throws NumberFormatException. The comment above the parse already says so, which tells me the gap is known but not closed.

Take a stored timeout of 3000000000. Under the present lines toLong returns 3000000000, timeoutMinutes becomes "3000000000", and Integer.valueOf throws before closeTime has a value. The same happens with 2147483648, one above the largest int, and with -3000000000 on the negative side.

The odd part is that a worse value does better. A twenty-digit run of nines does not fit in a long, so toLong falls back to 0 and the method carries on. So text gives 0, an absurdly long number gives 0, and a merely large number crashes. No reader of the settings would expect that middle band to be the fatal one.

The exception also costs more than the lock decision. It leaves lockIfExpired before the step whose comment says it runs on every call for a logged-in user with sync enabled, whatever the lock outcome. The application class passes an activity into this method, so I expect the failure to surface while a screen is coming up. It would then repeat each time, because nothing on that path rewrites the bad entry. Whether a caller catches it still has to be checked, but I would not want to depend on that.

The rule I settle on is that a timeout outside the int range counts as 0 minutes, the answer the code already gives for every other value it cannot use. It needs no new concept and no new outcome: the method behaves as if the entry were missing. Numbers inside the int range keep their value, negative ones included, since they do not throw today and I have no reason to alter what they do.

I considered clamping to the largest int instead. That would turn 3000000000 into a window of 2147483647 minutes, thousands of years, while a slightly longer string of digits would still fall back to 0. The meaning of an oversized value would flip from practically endless to none at an arbitrary digit count, and that is harder to explain than a single fallback.

Widening the arithmetic to long looks simpler still, but it only moves the edge. A timeout of 9000000000000000000 fits in a long, and multiplying it by 60000 wraps silently into some unrelated number. With the value held to an int, the product with 60000L stays around 1.3e14 at most, far inside a long, so the multiplication is safe by construction. A catch around Integer.valueOf would work too, but it would keep the detour through a string and use an exception for a plain range question.

That detour is worth removing because it is what caused the problem. The timeout is a number, gets turned into text, and is then parsed again under different rules. The text form serves only one other purpose, the comparison with "31" that decides whether the PIN screen is launched. Once readTimeoutMinutes returns an int, that comparison can be numeric, the strict parse disappears, and the Intrinsics import goes with it.

The numeric comparison has to match the same inputs as the textual one. It does, because the text was always produced by String.valueOf from a parsed long. A stored "031" already became "31" before the comparison, and it becomes 31 now. No out-of-range value can turn into 31 either, because the range is checked before the narrowing cast. A bare cast would have mapped 4294967327 to 31 and quietly sent it down the branch that never launches the PIN screen, so the order of those two steps matters.

The last unlock time is read by the same sequence: bytes with a "0" default, decoded as UTF-8, parsed with a fallback of 0. I put that into readDecimal and use it for both numbers, so there is one lenient read rather than two copies that can drift apart. The unlock time stays a long with no int limit, since a present-day millisecond timestamp is well beyond that range. The storage keys and the stored format are untouched; only the interpretation of what is read changes.

For ordinary input the result is identical. With an unlock at 1000000 and a timeout of "5", closeTime is 1000000 plus 300000, so 1300000, both before and after. With the same unlock and "3000000000", the present lines throw, while the new ones take 0 minutes and give a closeTime of 1000000. A call at 1200000 is then past the window, and if a PIN is required the branch with the 31 comparison calls launchPinScreen, as 0 is not 31. If none is required, it should end in the plain refresh of the unlocked state that a missing timeout gets.

The comments need to follow. The one that warns about Integer.valueOf throwing would be false, and the one that speaks of a timeout string of "31" would describe a type that is no longer there. I also want the fallback stated in the header next to the description of the comparison, because it is part of the contract of this check. The 31, the 60000 and the fallback get names, so the condition reads as a rule and not as a bare literal.

A test should pin the edges by storing a timeout and calling lockIfExpired. 2147483647 must still keep a recent unlock valid. 2147483648, 3000000000 and -3000000000 must return normally and end where a stored "0" ends. A case with 4294967327 is worth having to show that it is not mistaken for 31, together with one for 31 itself, which must refresh the unlocked state without starting the PIN activity. Existing callers need no adjustment, since the signature of lockIfExpired is the same.

@@ -5,7 +5,8 @@
  * lock pattern. lockIfExpired compares now with the last unlock plus the timeout, then either
  * refreshes the unlocked state or sets the flag and starts the PIN activity. refreshTimestamp and
  * verifyPinSettings only move the unlock time while the flag reads unlocked. refreshTimestamp
- * hands off to lockIfExpired otherwise.
+ * hands off to lockIfExpired otherwise. A timeout that is absent, not a number or outside int
+ * range counts as 0 minutes; it never makes the check fail.
  */
 package applock;
 
@@ -19,8 +20,9 @@
 import app.teamkey.Base64Codec;
 import app.util.NetworkChecker;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+
+import org.apache.commons.lang3.math.NumberUtils;
 
 import storage.KeyValueStorage;
 
@@ -40,6 +42,17 @@
     private static final byte[] defaultLockPatternValue = {(byte) 254, (byte) 255, (byte) 253};
     private static final byte[] defaultLockPatternSha1Value = {(byte) 254, (byte) 254, (byte) 254, (byte) 254, (byte) 253};
 
+    private static final long millisPerMinute = 60000L;
+    /**
+     * Used in place of a stored timeout that does not fit in an int. It equals the value that an
+     * absent or non-numeric entry is read as.
+     */
+    private static final int fallbackTimeoutMinutes = 0;
+    /**
+     * A timeout with this value never launches the PIN screen.
+     */
+    private static final int neverLockTimeoutMinutes = 31;
+
     public static final class Factory {
 
         private Factory() {
@@ -118,19 +131,42 @@
         return (!a) || b;
     }
 
+    /**
+     * Reads an entry stored as a decimal string. An absent entry, text that is not a number and a
+     * number too large for a long all give 0.
+     */
+    private static final long readDecimal(KeyValueStorage storage, String key) {
+        Charset charset = Charsets.UTF_8;
+        byte[] defaultValue = "0".getBytes(charset);
+        byte[] bytes = storage.get(key, defaultValue);
+        return NumberUtils.toLong(new String(bytes, charset), 0L);
+    }
+
+    /**
+     * Returns the stored timeout in minutes. The range is checked before the cast, so an oversized
+     * number becomes the fallback and is never cut down to some other valid timeout.
+     */
+    private static final int readTimeoutMinutes(KeyValueStorage storage) {
+        long minutes = readDecimal(storage, "70696E5F636F64655F74696D65");
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            return fallbackTimeoutMinutes;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Refreshes the unlocked state while the timeout window is open; otherwise starts the PIN
+     * activity if one is required. An unusable stored timeout is treated as 0 minutes, so it takes
+     * the same path as a missing one.
+     */
     public final void lockIfExpired(Context context) {
         KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
 
         long currentTime = System.currentTimeMillis();
 
         Charset charset = Charsets.UTF_8;
-        byte[] defaultValue = "0".getBytes(charset);
-        byte[] bytes = storage.get("70696E5F636F64655F74696D65", defaultValue);
-
-        // The timeout is parsed leniently, so a missing or non-numeric value becomes 0. It is
-        // turned back into a string for the comparison with "31" below, and a number outside int
-        // range makes Integer.valueOf throw.
-        String timeoutMinutes = String.valueOf(org.apache.commons.lang3.math.NumberUtils.toLong(new String(bytes, charset), 0L));
+        // The timeout is read leniently, so a missing, non-numeric or out-of-range value becomes 0.
+        int timeoutMinutes = readTimeoutMinutes(storage);
 
         String encodedDefault = BooleanObfuscator.encode(true, "6170705F6C6F636B6564");
         byte[] encodedDefaultBytes = encodedDefault.getBytes(charset);
@@ -138,12 +174,11 @@
         // An absent flag decodes as locked (true).
         boolean storedFlag = BooleanObfuscator.decode(new String(bytes2, charset), "6170705F6C6F636B6564", true);
 
-        byte[] storedTimeDefault = "0".getBytes(charset);
-        byte[] storedTimeBytes = storage.get("6170705F756E6C6F636B5F74696D65", storedTimeDefault);
-        long storedTime = org.apache.commons.lang3.math.NumberUtils.toLong(new String(storedTimeBytes, charset), 0L);
-
-        // The stored timeout is in minutes.
-        long closeTime = storedTime + Integer.valueOf(timeoutMinutes).intValue() * 60000L;
+        long storedTime = readDecimal(storage, "6170705F756E6C6F636B5F74696D65");
+
+        // The stored timeout is in minutes. It is an int here, so the product always fits in a
+        // long.
+        long closeTime = storedTime + timeoutMinutes * millisPerMinute;
 
         // Runs on every call for a logged-in user with sync enabled, whatever the lock outcome;
         // the callback either starts sync or marks the status offline.
@@ -164,9 +199,9 @@
             boolean pinScreenRequired = isPinScreenRequired(storage);
 
             if (pinScreenRequired) {
-                // A timeout string of "31" never launches the PIN screen; it only refreshes the
-                // unlocked state.
-                if (!Intrinsics.areEqual(timeoutMinutes, "31")) {
+                // A timeout of 31 never launches the PIN screen; it only refreshes the unlocked
+                // state.
+                if (timeoutMinutes != neverLockTimeoutMinutes) {
                     launchPinScreen(storage, context);
                 } else {
                     saveFlagAndTimestamp(storage);
